When an order tracking response cannot be turned into garage vehicles, the log barely helps. A step without a status fails with a generic message and no log line. A vehicle without its preprocessed block is logged, but the exception carries no useful text. A missing payload and a missing orders list both silently give null. Please make each case say in the log what was missing and, for a failed vehicle, which order and which step it was. The exception messages should say what was missing too. Results, exception types and the all-or-nothing behaviour must stay as they are.

One bad vehicle aborts the conversion of the whole orders list, so the person who investigates an empty garage screen needs to know which vehicle and which field caused it. The present code gives very little of that. In `toStep`, `requireNotNull(status)` has no message lambda, so it throws an `IllegalArgumentException` with the standard library text "Required value was null." Nothing is logged there, and neither the step nor the order is identified.

The `preprocessed` check in `toVehicle` has a subtler problem. It does log "Preprocessed vot step cannot be null", but the call to `logMessage` is the whole body of the lambda passed to `requireNotNull`. The standard library uses the lambda's result as the exception message. `logMessage` probably returns `Unit`, in which case the exception reads "kotlin.Unit". The useful text reaches the log, while whoever catches the exception gets nothing usable.

The null results are just as quiet. `extractVotVehicles` returns null when `payload` is null, and it also returns null when the payload exists but its `ordersList` is null. These are different backend faults, yet a caller sees the same value and the log shows no difference. An empty orders list is a legitimate answer that gives an empty list, so it needs no log line.

I want one small building block: a private extension on `String` that logs the text through `logMessage` with the same `VOTVehicle` class argument as today, then returns the text. Used as the last expression of a `requireNotNull` lambda, it makes the log line and the exception message identical. For the `preprocessed` check I keep the existing wording, so a search of the log for that phrase still finds it. Only the exception message changes.

A step does not know its own role. `iconKey` is a hint, but the reliable name is the property of `Steps` that holds the step, and only `toSteps` knows it. I therefore move the body of `toStep` into a private function that takes a step name, and `toSteps` passes "processedOrder", "inTransit" and so on. The public `toStep()` keeps its signature and reports the step as "unnamed". A default parameter on `toStep` would be shorter, but it changes the JVM signature and can disturb function references, which is a poor trade for a diagnostic detail.

The order is known one level up, so `toOrdersList` is the right place to add it. Each `toVehicle()` call gets a `try` whose `catch` logs the index, the order id and the exception's message, and then rethrows the same exception object. I considered wrapping the failure in a new exception that carries the order id, but that could alter the type a caller receives. I also considered skipping the bad vehicle, but that would change the result, and the list must still fail as a whole. The `catch` takes `RuntimeException` rather than only `IllegalArgumentException`, because `findByBackendValue` may throw something else for an unknown status. That still has to be checked, but either way the vehicle is identified.

Take a response with two vehicles, where the second has order id A17 and an `inTransit` step with a null `status` and the `iconKey` "ship". Today the caller gets "Required value was null." and these mappers log nothing. With the new code the first log line is "Vot step inTransit has no status, iconKey=ship", and the second is "Vot vehicle at index 1 with order id A17 not mapped: Vot step inTransit has no status, iconKey=ship". The exception is still an `IllegalArgumentException`, and its message is the first of those two texts.

If the same vehicle has no `preprocessed` block instead, today's single log line remains and a second one follows with index 1 and order id A17. The exception message becomes "Preprocessed vot step cannot be null". Two lines per failure is deliberate: `toVehicle` and `toStep` are public, so a direct call to either still logs its own cause, while the list adds the position. A vehicle that also lacks `orderDetails` is logged with order id null, which is why the index is in the text as well. The index is zero-based, and the message calls it an index.

For null results, `extractVotVehicles` logs "Vot response has no payload" and returns null as before. The missing orders list is logged in `toOrdersList`, so a direct call to that function is covered too. If the backend omits the payload for every customer without an order, this line could be frequent, and that is worth checking. I keep the dealer's phone, email and address out of all messages, since the order id and index are enough to find the vehicle.

Tests should pin down that a missing status throws `IllegalArgumentException` with the step's property name in the message, once for each of the five steps so that a swapped name is caught. They should also check that the `preprocessed` failure carries its real text, that a null payload and a null orders list still give null, and that an empty list still gives an empty list. If `logMessage` can be intercepted in a test, the line with the index and order id deserves a case as well. The comments on the touched functions and at the top of the file need to describe the logging.

@@ -3,7 +3,8 @@
  * extractVotVehicles walks the payload, the orders list and each vehicle, then maps that vehicle's
  * order, dealer, status and preprocessed step blocks with the smaller mappers below. Optional
  * blocks map to null. A vehicle with no preprocessed block, or a step with no status, throws and
- * aborts the whole list.
+ * aborts the whole list. Such a failure is logged with its cause, and toOrdersList adds the index
+ * and order id of the vehicle. A missing payload or orders list is logged as well.
  */
 package oneapp.framework.transformations
 
@@ -20,10 +21,15 @@
 
 /**
  * Returns null when either the payload or its orders list is missing; an empty orders list gives
- * an empty list.
+ * an empty list. The log tells the two missing cases apart.
  */
 fun VOTResponse.extractVotVehicles(): List<OrdersList.VOTVehicle>? {
-    return payload?.toOrdersList()?.votVehicleList
+    val orders = payload
+    if (orders == null) {
+        "Vot response has no payload".logged()
+        return null
+    }
+    return orders.toOrdersList().votVehicleList
 }
 
 fun CurrentStatus.toStatus() = OrdersList.VOTVehicle.CurrentStatus(
@@ -54,22 +60,28 @@
 )
 
 /**
+ * Maps a step whose place in the order is not known, so a failure reports it as unnamed.
+ */
+fun Step.toStep() = toNamedStep("unnamed")
+
+/**
  * requireNotNull throws IllegalArgumentException for a missing status; otherwise the backend
- * string is looked up with findByBackendValue.
+ * string is looked up with findByBackendValue. The step name is only used in the failure message.
  */
-fun Step.toStep() = OrdersList.VOTVehicle.Preprocessed.Steps.Step(
+private fun Step.toNamedStep(stepName: String) = OrdersList.VOTVehicle.Preprocessed.Steps.Step(
     iconKey = iconKey,
-    status = requireNotNull(status)
-        .let { OrdersList.VOTVehicle.Preprocessed.Steps.Step.Status.findByBackendValue(it) },
+    status = requireNotNull(status) {
+        "Vot step $stepName has no status, iconKey=$iconKey".logged()
+    }.let { OrdersList.VOTVehicle.Preprocessed.Steps.Step.Status.findByBackendValue(it) },
     location = location
 )
 
 fun Steps.toSteps() = OrdersList.VOTVehicle.Preprocessed.Steps(
-    processedOrder = processedOrder?.toStep(),
-    buildInProgress = buildInProgress?.toStep(),
-    leftTheFactory = leftTheFactory?.toStep(),
-    inTransit = inTransit?.toStep(),
-    arrivedAtRetailer = arrivedAtRetailer?.toStep()
+    processedOrder = processedOrder?.toNamedStep("processedOrder"),
+    buildInProgress = buildInProgress?.toNamedStep("buildInProgress"),
+    leftTheFactory = leftTheFactory?.toNamedStep("leftTheFactory"),
+    inTransit = inTransit?.toNamedStep("inTransit"),
+    arrivedAtRetailer = arrivedAtRetailer?.toNamedStep("arrivedAtRetailer")
 )
 
 fun Preprocessed.toPreprocessed() = OrdersList.VOTVehicle.Preprocessed(
@@ -81,16 +93,36 @@
  */
 fun VOTVehicle.toVehicle() = OrdersList.VOTVehicle(
     orderDetails = orderDetails?.toOrderDetails(),
-    // A missing preprocessed block is logged before the failure is thrown
+    // A missing preprocessed block is logged, and the same text becomes the exception message
     preprocessed = requireNotNull(preprocessed) {
-        logMessage(VOTVehicle::class.java, "Preprocessed vot step cannot be null")
+        "Preprocessed vot step cannot be null".logged()
     }.toPreprocessed(),
     currentStatus = currentStatus?.toStatus(),
     dealerDetails = dealerDetails?.toDealer()
 )
 
+/**
+ * A missing orders list is logged and stays null. When a vehicle cannot be mapped, its index and
+ * order id are logged and the same exception is rethrown.
+ */
 fun oneapp.framework.network.models.OrdersList.toOrdersList(): OrdersList {
+    if (ordersList == null) {
+        "Vot payload has no orders list".logged()
+    }
     return OrdersList(
-        votVehicleList = ordersList?.map { it.toVehicle() }
+        votVehicleList = ordersList?.mapIndexed { index, vehicle ->
+            try {
+                vehicle.toVehicle()
+            } catch (e: RuntimeException) {
+                val orderId = vehicle.orderDetails?.orderId
+                "Vot vehicle at index $index with order id $orderId not mapped: ${e.message}".logged()
+                throw e
+            }
+        }
     )
 }
+
+/**
+ * Logs this text and returns it, so that a requireNotNull message can be logged and thrown alike.
+ */
+private fun String.logged(): String = also { logMessage(VOTVehicle::class.java, it) }
